The article swipe test only sends a bare down and up event, but a real finger drag reports move events along the way. Nothing checks that a swipe with intermediate movement is still judged the same, so a gesture handler confused by moves would go unnoticed.

Today the swipe helper dispatches exactly two events: an ACTION_DOWN at time 0 and an ACTION_UP at time 10, with nothing between them. The test for the article page relies on that to check three gestures: leftward opens the comments for row 107, mostly vertical does nothing, rightward closes the page. A touch stream on a device almost never looks like this. Between down and up the WebView sees a run of ACTION_MOVE events, and a listener that updates its start point on each move, or that lets the WebView swallow the moves, would judge a swipe differently from the bare pair. The current test cannot catch that.

I want the helper to optionally emit a number of move events spread evenly along the straight line between the two points and across the same ten milliseconds. The existing five-argument helper keeps its exact behaviour by delegating with zero moves, so the three existing gestures send precisely what they send now. I prefer a move count over a list of explicit points because the point here is only that intermediate events exist, not their exact shape; a straight, evenly timed path keeps the end points and the direction unchanged, so any difference in outcome can only come from the moves themselves. Event time for move k is 10 * k / (moves + 1) in integer milliseconds, which stays below the up event's 10.

With four moves, the leftward swipe from (300, 200) to (150, 240) sends moves at (270, 208), (240, 216), (210, 224), (180, 232) at 2, 4, 6 and 8 ms; the vertical swipe from (100, 200) to (150, 400) passes (110, 240) through (140, 360). The test should pin down that the moved leftward swipe again starts a comments intent carrying group id 107, and that the moved vertical swipe starts nothing, before the existing rightward swipe closes the page. I put the new gestures after the vertical check and before the isFinishing checks, so the page is still open for them and the closing swipe stays last.

The helper's comment claims the screen decides from the two points only; that is now a property the test verifies rather than a description of the events, so I reword the helper comment and extend the test's description of its swipes to mention the repeated ones.

@@ -286,19 +286,33 @@
 	}
 
 	/**
-	 * Sends a down event and, ten milliseconds later, an up event; the screen decides the gesture
-	 * from the two points only, with no move events between.
+	 * Sends a down event and, ten milliseconds later, an up event, with no move events between.
 	 */
 	private static void swipe(View v, float x0, float y0, float x1, float y1)
 	{
+		swipe(v, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * As above, but with moves ACTION_MOVE events spread evenly along the straight line between
+	 * the two points and across the ten milliseconds, as a finger dragging over the page sends.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1, int moves)
+	{
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int k = 1; k <= moves; k++)
+		{
+			float f = (float) k / (moves + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * k / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/**
 	 * The three swipes: from 300 to 150 across with 40 down is mostly leftward and opens the
 	 * comments for the same row; from 100 to 150 across with 200 down is mostly vertical and does
-	 * nothing; from 100 to 250 across with 10 down is rightward and closes the page.
+	 * nothing; from 100 to 250 across with 10 down is rightward and closes the page. The first two
+	 * are sent again with move events between their points and must give the same results.
 	 */
 	@Test
 	public void articleSwipesLeftToCommentsAndRightToClose()
@@ -310,6 +324,12 @@
 		swipe(view, 300, 200, 150, 240);
 		assertEquals("107", ((HeadLinesModel) nextStarted(page).getSerializableExtra("HeadLinesModel")).n_mobile_group_id);
 		swipe(view, 100, 200, 150, 400);
+		assertNull(nextStarted(page));
+		// The same gestures sent as a drag with four moves along the way are judged by their end
+		// points just the same.
+		swipe(view, 300, 200, 150, 240, 4);
+		assertEquals("107", ((HeadLinesModel) nextStarted(page).getSerializableExtra("HeadLinesModel")).n_mobile_group_id);
+		swipe(view, 100, 200, 150, 400, 4);
 		assertNull(nextStarted(page));
 		assertFalse(page.isFinishing());
 		swipe(view, 100, 200, 250, 210);
